The home news list refreshes clumsily. Every new page reloads all the rows already on screen, so thumbnails are requested again and the list can flicker. A font size change does not reach the visible rows until they scroll away and back. setNews also keeps the caller's own list, so clearing or reusing it later changes the adapter's data behind its back. Page loads should touch only the new rows, refreshes should rebind only what changed, and a new font size should resize visible rows at once. A click should always report the row's current item.

Today the adapter holds a single `newsList` field. `setNews` assigns the caller's list to it directly, `addNews` calls `addAll` on it, and both end with `notifyDataSetChanged()`. Every row is treated as invalid every time. When a page of results arrives, rows already on screen go through `bindNewsViewHolder` again. That resets their text sizes and texts and calls `GlideUtils.loadImageView` once more for each visible thumbnail. Only the new rows needed any work. The fragment calls `addNews(dataList)` for later pages, so this happens on every scroll-triggered load.

The aliasing is the second weakness, and the field's own comment admits it. After `setNews(dataList)` the adapter and the caller share one list object. If the caller later clears or refills that list to build the next page, the adapter's rows change with no notification at all. If the caller passes an unmodifiable list, the next `addNews` throws. Passing the same object to `addNews` that was stored by `setNews` doubles the rows. I want the adapter to own its list. The field becomes final, starts empty and is never null, and both entry points copy the incoming items into it. `getNews` still returns the list that backs the rows, with the same contents the caller gets today.

For appends the fix is simple. I record the size before appending and the size of the page, then call `notifyItemRangeInserted(start, count)`. With 20 rows shown and a page of 10, today all 30 rows are invalidated. Afterwards only positions 20 to 29 are created and bound, and the first 20 stay exactly as they were drawn. I read the count before `addAll`, so passing the adapter's own list still appends the right number of rows. A null or empty page now changes nothing, where today null throws inside `addAll`.

Replacing the whole list is harder, because a pull-to-refresh usually brings back mostly the same articles. Clearing the list and notifying would have been the easy path, and it repeats the current problem. `DiffUtil` ships with the RecyclerView library this file already uses, so I compute a diff between the old and new lists. I update the owned list afterwards and dispatch the result to the adapter. Rows that moved are moved, rows that vanished are removed, and only rows whose displayed content differs are rebound.

I have to decide what counts as the same item. The row code only reads `getTitle`, `getSource`, `getPublishTime` and `getPicUrls`, and I know of no identifier on the bean. I therefore treat two items as the same article when title, source and publish time all match. Contents count as unchanged when, on top of that, the first picture URL matches. That is the only picture the row ever shows. The comparison uses a small null-safe equality helper rather than assuming the getters return strings, so it does not depend on their exact types. The first-URL lookup reuses the existing `CheckUtil.isEmpty(news.getPicUrls())` check followed by the `(String) ... get(0)` cast, exactly as the bind code does it.

That choice affects the click handler. Right now the anonymous listener captures `news` at bind time. Once unchanged rows are no longer rebound after a refresh, a row could keep the old bean instance. That instance has the same visible fields, but may differ in anything the fragment's listener reads to open the article. So the click now looks the item up at click time. It calls `holder.getAdapterPosition()`, skips the listener when the result is `RecyclerView.NO_POSITION`, and otherwise passes `newsList.get(position)`. The analytics call stays outside that check, so tracking behaves as before. The comment about the captured item stops being true and gets rewritten. Moved rows and rows shifted by inserts also report the right item this way.

The font size problem sits in `setTextScale`. The comment says plainly that no notify call is made, and the fragment calls `setTextScale((float) AppConfig.getLocalFontSize())` on an adapter whose rows may already be visible. With the scale at 1.0 and a new value of 1.25, visible titles stay at 16 sp until they are recycled. Only newly bound rows get 20 sp titles and 16.25 sp source lines, so the list shows two sizes at once.

I could fix this with `notifyDataSetChanged()`, but that brings back the thumbnail reloads I am trying to remove. Instead I use a payload. `setTextScale` returns early when the value equals the current one, because the fragment probably reapplies the stored setting each time it shows. Otherwise it stores the value and calls `notifyItemRangeChanged(0, size, PAYLOAD_TEXT_SCALE)` when the list is not empty. A new three-argument `onBindViewHolder` checks whether every payload is that marker. If so, it only reapplies the two text sizes. Otherwise it calls the superclass version, which goes to the existing full bind. With 1.25, visible rows change to 20 sp and 16.25 sp at once, with no new image request and no change to their text or click handling.

RecyclerView merges payloads while an update is pending, so two quick scale changes can deliver the marker twice. That is why I check that all payloads are the marker rather than just the first one. An empty payload list, which is what a DiffUtil content change delivers, falls through to the full bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A parameterised one could clash with the erased superclass method instead of overriding it.

The sizing lines move into an `applyTextScale` helper, which both the full bind and the payload bind call. The 16 and 13 base sizes therefore stay in one place. The comment above the call in `bindNewsViewHolder` stays true: recycled rows still pick up the current `textScale` on every full bind.

Because the list is now final and never null, `getItemCount` can return `newsList.size()` directly. Its comment, which justified the null check by what `setNews` stored, no longer applies and is replaced. Passing null to `setNews` now yields an empty list instead of a stored null.

I considered keeping `notifyDataSetChanged()` in `setNews` and only fixing `addNews` and the scale. That would leave every refresh rebinding and reloading every visible row. It would also leave the click-time lookup needed for nothing. Once the list is owned and stable, the diff-based path is the natural one. I also considered resolving the click through a captured position. A captured position goes stale after inserts or moves, though, so the adapter position is the reliable source.

Some edge cases matter. Title, source and publish time can all be empty for two different items. They would then count as the same article and the second would appear as a content change or move. That is harmless, because the row displays only those fields and the click now reads the current item anyway. Thumbnail visibility and the source-time text are untouched. The hidden-rather-than-cleared image view behaves as before, because any row whose first picture URL changes is rebound in full.

A test should pin several things down. After `setNews(a)`, clearing or mutating `a` must not change `getItemCount()`. `addNews` on an unmodifiable page list must work. `addNews` of 10 items after 20 must report exactly one insertion at 20 with count 10. A `setNews` with identical content must report no changes. A `setNews` where only one item's picture URL differs must report a single change at that position. `setTextScale` with the current value must report nothing, and with a new value must report a range change over all rows carrying only the scale payload. A click after a refresh that reordered items must hand the listener the item now at that position.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,11 +36,14 @@
 public class HomeNewsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty so getItemCount and addNews work before setNews is called. setNews stores the
-     * caller's list itself, so later addNews calls append into that same list, which therefore has
-     * to be mutable.
-     */
-    private List<HotNewsBean> newsList = new ArrayList<>();
+     * Owned by the adapter and never null. setNews and addNews copy the caller's items into it, so
+     * the caller may keep reusing or clearing its own list, and may pass an unmodifiable one.
+     */
+    private final List<HotNewsBean> newsList = new ArrayList<>();
+    /**
+     * Payload for rows that only need their text sizes reapplied after setTextScale.
+     */
+    private static final Object PAYLOAD_TEXT_SCALE = new Object();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -53,22 +57,48 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows with a copy of the given items (none when null). Only rows whose item or
+     * shown content differs are rebound; an item counts as the same one when its title, source and
+     * publish time all match.
+     */
     public void setNews(List<HotNewsBean> newsList) {
-        this.newsList = newsList;
-        notifyDataSetChanged();
-    }
-
+        List<HotNewsBean> newItems = newsList == null
+                ? new ArrayList<HotNewsBean>()
+                : new ArrayList<HotNewsBean>(newsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(this.newsList, newItems));
+        this.newsList.clear();
+        this.newsList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends after the rows already shown and announces only the new range, so rows on screen are
+     * not rebound and their thumbnails are not loaded again. A null or empty page changes nothing.
+     */
     public void addNews(List<HotNewsBean> newsList) {
-        this.newsList.addAll(newsList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * No notify call is made here, so rows already on screen keep their size until they are bound
-     * again.
+        if (newsList == null || newsList.isEmpty()) {
+            return;
+        }
+        int start = this.newsList.size();
+        int count = newsList.size();
+        this.newsList.addAll(new ArrayList<HotNewsBean>(newsList));
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Rows already on screen are resized in place: only their text sizes are reapplied, so texts,
+     * thumbnails and click handling stay as they were bound. Setting the current multiplier again
+     * does nothing.
      */
     public void setTextScale(float textScale) {
+        if (this.textScale == textScale) {
+            return;
+        }
         this.textScale = textScale;
+        if (!newsList.isEmpty()) {
+            notifyItemRangeChanged(0, newsList.size(), PAYLOAD_TEXT_SCALE);
+        }
     }
 
     public List<HotNewsBean> getNews() {
@@ -87,6 +117,16 @@
         bindNewsViewHolder((HomeNewsViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A text scale payload only resizes the row; any other payload, or none, means a full bind.
+        if (isTextScaleOnly(payloads)) {
+            applyTextScale((HomeNewsViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public HomeNewsViewHolder createNewsViewHolder(ViewGroup parent, int viewType) {
         return new HomeNewsViewHolder(inflater.inflate(R.layout.item_home_news_layout, parent, false));
     }
@@ -95,8 +135,7 @@
         HotNewsBean news = newsList.get(position);
         // Sizes are set in scaled pixels on every bind, so a recycled row picks up the current
         // textScale.
-        holder.title_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * textScale);
-        holder.source_time_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13 * textScale);
+        applyTextScale(holder);
         if (!CheckUtil.isEmpty(news.getTitle())) {
             holder.title_tv.setText(news.getTitle());
         } else {
@@ -128,10 +167,12 @@
         holder.item_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener is read at click time, so one set after binding still receives clicks;
-                // news is the item captured when this row was bound.
-                if (listener != null) {
-                    listener.onNewsClick(news);
+                // listener and the item are both read at click time, so a listener set after
+                // binding still receives clicks and a row left unbound by setNews reports the
+                // item now at its position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onNewsClick(newsList.get(adapterPosition));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -140,8 +181,72 @@
 
     @Override
     public int getItemCount() {
-        // Checks for null because setNews stores whatever list it is given.
-        return newsList == null ? 0 : newsList.size();
+        // The adapter owns newsList, so it is never null.
+        return newsList.size();
+    }
+
+    private void applyTextScale(HomeNewsViewHolder holder) {
+        holder.title_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * textScale);
+        holder.source_time_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13 * textScale);
+    }
+
+    private static boolean isTextScaleOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_SCALE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String firstPicUrl(HotNewsBean news) {
+        return CheckUtil.isEmpty(news.getPicUrls()) ? null : (String) news.getPicUrls().get(0);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the rows before and after setNews by what a row shows: title, source and publish
+     * time identify the item, and the first picture URL is the only further content.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<HotNewsBean> oldList;
+        private final List<HotNewsBean> newList;
+
+        NewsDiffCallback(List<HotNewsBean> oldList, List<HotNewsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HotNewsBean oldNews = oldList.get(oldItemPosition);
+            HotNewsBean newNews = newList.get(newItemPosition);
+            return sameValue(oldNews.getTitle(), newNews.getTitle())
+                    && sameValue(oldNews.getSource(), newNews.getSource())
+                    && sameValue(oldNews.getPublishTime(), newNews.getPublishTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(firstPicUrl(oldList.get(oldItemPosition)),
+                    firstPicUrl(newList.get(newItemPosition)));
+        }
     }
 
 
